Every money and price amount on a contract row is kept as text, so each screen that shows a margin, a stop level, a fee or the move from the opening price has to parse the text itself, decide what to do with blank or malformed values, and work out the price difference on its own. Callers should be able to get these amounts from the row as exact decimals, with blank or unparseable text giving no value instead of an exception. They should also get the current-versus-origin price difference directly. The stored text and the JSON shape must stay exactly as they are.

The row class nested inside the message keeps nine monetary or price values as String: caution_money, stop_win_money, stop_lose_money, overnight_money, now_price, trade_fee, origin_caution_money, origin_price and price. The comment on caution_money tells callers to parse them, for example with BigDecimal, before adding or comparing. The comment on now_price says any price difference must be computed by the caller after parsing both. Keeping the text is the right choice, because it survives with no rounding. But the class then hands callers the hard part with no help, and each caller probably repeats the same try/catch around new BigDecimal, each with its own idea of what a blank value means.

What I want is a decimal view of each text amount on the row itself. Each view parses on every call and stores nothing, so the fields, their types and their setters stay exactly as they are. Alongside these I want one derived value the comments already point at: now_price minus origin_price.

The file's own pattern suggests plain getX accessors. I deliberately avoid the get prefix for the new methods. The row is probably filled and written by a field-based JSON mapper, which would ignore any method. Still, a getter-named method could turn into an extra property if a bean-introspecting serializer were ever used on these rows. Names such as caution_moneyAsDecimal keep the field name the callers already know, add a clear suffix, and cannot be taken for bean properties. So the wire format cannot change. For the difference I use priceChange.

All parsing goes through one private static helper in DataBean. It returns null for a null string, trims whitespace and returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Null is the natural "no value" here. The string fields already start as null until set, and an accessor that throws on a blank or "--" field from the server would be worse than having no number. The helper can be static because DataBean is a static nested class. BigDecimal needs one new import, java.math.BigDecimal.

priceChange returns null when either side is null after parsing. Otherwise it returns now minus origin. BigDecimal subtraction keeps the larger scale, so "12.30" and "12.00" give 0.30, not 0.3. I considered also offering a ratio or percentage. That needs a rounding mode and a scale chosen for the caller, and a division guard for a zero origin, which goes beyond what the comments ask for. I leave it out.

Some examples. Suppose caution_money is "100.50". Today getCaution_money returns "100.50" and the caller must parse it. With the new view, caution_moneyAsDecimal returns BigDecimal 100.50. If stop_win_money is "" today, a naive new BigDecimal("") throws NumberFormatException. The view returns null. If trade_fee is " 1.5 " with padding, the trim lets the view return 1.5. If now_price is "12.30" and origin_price is "12.00", priceChange returns 0.30. If origin_price was never set, it returns null.

Some edge cases are worth writing down for callers and tests. BigDecimal accepts exponent notation, so "1E+3" parses to 1E+3. Text with a thousands separator, such as "1,000", does not parse and yields null. Equality of two views should use compareTo, not equals: "100.5" and "100.50" compare as 0 but are not equal. The views do not touch fact_profits or multiple, which are ints already. The comment on fact_profits still contrasts it with the string money fields, and that stays true.

Three comments become false or incomplete, so I update them. The caution_money comment should point at the decimal views and mention the null result for blank or malformed text, instead of telling the caller to parse. The now_price comment should say the difference is available from priceChange, and when it is null. The file header says nothing recomputes one field from another. That is still true, since no field is written from another, but I extend it to say the text amounts now have read-only decimal views that store nothing.

A test should pin down these cases: each view returns the exact BigDecimal for a normal value; null, empty and whitespace-only text give null; a malformed value such as "abc" gives null and does not throw; surrounding whitespace is ignored; and priceChange returns the scaled difference, or null when either side is missing. A round trip through the JSON mapper should produce the same output before and after, which confirms that the new methods add no properties.

@@ -2,10 +2,12 @@
  * Represents a paged list of records: a type string, then a message holding a count and a list of
  * DataBean rows, each with twenty-seven fields of money amounts, ids, flags and timestamps. Every
  * level is a static nested class with plain accessors, so rows are built and read independently,
- * and nothing recomputes one field from another.
+ * and nothing recomputes one field from another; the text amounts in DataBean also have read-only
+ * decimal views that parse on each call and store nothing.
  */
 package com.fendeza.meililian.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractBean {
@@ -77,8 +79,9 @@
             private String legal_name;
             private String number;
             /**
-             * Money fields are strings, so their exact text survives with no rounding; parse them,
-             * for example with BigDecimal, before adding or comparing.
+             * Money fields are strings, so their exact text survives with no rounding; the AsDecimal
+             * methods below parse them to BigDecimal for adding or comparing, and return null when
+             * the text is null, blank or not a decimal number.
              */
             private String caution_money;
             private String stop_win_money;
@@ -96,8 +99,8 @@
             private String complete_time;
             private String update_time;
             /**
-             * now_price and origin_price are both text; any price difference must be computed by
-             * the caller after parsing both.
+             * now_price and origin_price are both text; priceChange() parses both and returns
+             * now_price minus origin_price, or null when either one cannot be parsed.
              */
             private String now_price;
             /**
@@ -350,6 +353,73 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Parses one of the text amounts; returns null when the text is null, blank or not a
+             * decimal number, so a bad value never throws out of the decimal views.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal caution_moneyAsDecimal() {
+                return toDecimal(caution_money);
+            }
+
+            public BigDecimal stop_win_moneyAsDecimal() {
+                return toDecimal(stop_win_money);
+            }
+
+            public BigDecimal stop_lose_moneyAsDecimal() {
+                return toDecimal(stop_lose_money);
+            }
+
+            public BigDecimal overnight_moneyAsDecimal() {
+                return toDecimal(overnight_money);
+            }
+
+            public BigDecimal trade_feeAsDecimal() {
+                return toDecimal(trade_fee);
+            }
+
+            public BigDecimal origin_caution_moneyAsDecimal() {
+                return toDecimal(origin_caution_money);
+            }
+
+            public BigDecimal now_priceAsDecimal() {
+                return toDecimal(now_price);
+            }
+
+            public BigDecimal origin_priceAsDecimal() {
+                return toDecimal(origin_price);
+            }
+
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * now_price minus origin_price, or null when either one cannot be parsed.
+             */
+            public BigDecimal priceChange() {
+                BigDecimal now = toDecimal(now_price);
+                BigDecimal origin = toDecimal(origin_price);
+                if (now == null || origin == null) {
+                    return null;
+                }
+                return now.subtract(origin);
+            }
         }
     }
 }
